The review prompt data keeps the time of the last show, but a stored 0 also stands for no show at all. Anyone who wants a pause between prompts has to subtract that value and remember the special case. AppReviewStorageImpl should tell how much time has passed since the last show, say clearly when none is recorded, and never give a negative answer. Stored data stays as it is.

Today appReviewLastShowTime is a plain Long that is read and written as it stands. resetAppReviewData writes 0L under KEY_APP_REVIEW_LAST_SHOW_TIME, so after a reset the property holds a number that looks like a time but means that there is no show to measure from. Nothing near the property says so. If the current time is 1700000000000 and the stored value is 0, subtracting one from the other gives 1700000000000. That happens to pass any minimum pause, but as an elapsed time it is meaningless.

I want the class that writes the 0 to be the one that interprets it. A function that takes the current time and returns Long? does this: null means that no show is recorded, and any other result is a real duration. Changing appReviewLastShowTime itself to a nullable type is not an option, because it overrides a member of AppReviewStorage and existing code relies on its type. Returning a yes or no for a given pause would also work, but it would put the prompt policy into the storage class. The elapsed time leaves that decision to the use case.

The current time comes in as a parameter instead of being read from the system clock. The property does not state its unit, and the setter stores whatever it is given, so the storage class should not assume milliseconds. The caller probably already has the current time at hand when it sets the property. With a parameter, a test can also use small fixed numbers.

Two edge cases matter. The device clock can be moved back after a show, which puts the stored time ahead of the current one. With 8000 stored and a current time of 5000, plain subtraction gives -3000, and the function returns 0 instead, as if the show had just happened. With 5000 stored and a current time of 8000 it returns 3000. The other case is a key that was never written. The holder's getLong probably returns 0 then, though that default still has to be checked. I compare with "less than or equal", so a negative default would also count as no show. A named constant for the 0 ties the check to the value that the reset writes, and the stored number does not change.

The function is not an override, so only code that holds an AppReviewStorageImpl can call it. The use case test already builds that class directly. Making it available through the interface would be a separate step. A test should pin down null on fresh data and again after resetAppReviewData, 3000 for the 5000 and 8000 pair, and 0 both for equal times and for a clock that has moved back. It should also check that appReviewLastShowTime still reads 0 after a reset.

@@ -26,6 +26,7 @@
 
     /**
      * Reads through the holder's getLong, but writes through the editor, with apply().
+     * A value of 0 means that no show is recorded; [getTimeSinceLastShow] takes care of that case.
      */
     override var appReviewLastShowTime: Long
         get() = dashboardPreferencesStorage.userIndependentStorage
@@ -34,6 +35,22 @@
             dashboardPreferencesStorage.userIndependentStorage.editor
                 .putLong(KEY_APP_REVIEW_LAST_SHOW_TIME, value).apply()
         }
+
+    /**
+     * Returns the time passed from the last show to [currentTime], or null if no show time is
+     * recorded, for example after [resetAppReviewData].
+     *
+     * [currentTime] must come from the same clock and be in the same unit as the values written to
+     * [appReviewLastShowTime]. The result is in that unit too: a last show at 5000 and a
+     * [currentTime] of 8000 give 3000.
+     *
+     * If the clock was moved back and the last show lies after [currentTime], the result is 0.
+     */
+    fun getTimeSinceLastShow(currentTime: Long): Long? {
+        val lastShowTime = appReviewLastShowTime
+        if (lastShowTime <= NO_SHOW_TIME) return null
+        return (currentTime - lastShowTime).coerceAtLeast(0L)
+    }
 
     /**
      * The method reads the count and then writes it plus one. For example, a stored 4 becomes 5.
@@ -62,10 +79,16 @@
         dashboardPreferencesStorage.userIndependentStorage.editor
             .putInt(KEY_APP_REVIEW_SHOW_COUNT, 0).apply()
         dashboardPreferencesStorage.userIndependentStorage.editor
-            .putLong(KEY_APP_REVIEW_LAST_SHOW_TIME, 0L).apply()
+            .putLong(KEY_APP_REVIEW_LAST_SHOW_TIME, NO_SHOW_TIME).apply()
     }
 
     private companion object {
+        /**
+         * Stored as the last show time when there is no show to measure from. Saved data already
+         * contains this value, so it must stay 0.
+         */
+        private const val NO_SHOW_TIME = 0L
+
         private const val KEY_APP_LAUNCH_COUNT = "dashboard_app_launch_count"
         private const val KEY_APP_REVIEW_SHOW_COUNT = "dashboard_app_review_show_count"
         private const val KEY_APP_REVIEW_LAST_SHOW_TIME = "dashboard_app_review_last_show_time"
